The launch-extras reader checks `bundle != null` again in every one of its ten conditions, so one fact is tested ten times and each extra's real condition is buried. Read the extras once the bundle is known to exist, with exactly the current behaviour.

Today `setting()` first sets L_ZH from the locale, then fetches `getIntent().getExtras()`. Every condition after that starts with `bundle != null &&`: the app_id, third_user_id, app_key, flight_date, flight_num, dep_code, des_code, airport_code and l_zh checks, and the today's-date fallback for F_DATE. The null test is the same each time and guards the same thing. That duplication makes each condition longer than it needs to be. The fallback condition is the worst, where the null test sits in front of a parenthesised F_DATE check. A new extra added later has to copy the guard again, and forgetting it would throw a NullPointerException.

I want to test for a missing bundle once, right after fetching it, and return early. Every remaining condition then only tests the thing it is about. Wrapping the whole run in an `if (bundle != null) { ... }` block is the other option the code suggests. It would re-indent every assignment and both explanatory comments, which costs far more churn for the same result. An early `return` inside the `try` is safe here. The method is void and has no `finally`, and L_ZH has already been set from the locale before the return. So the existing comment still holds: with no bundle, every static keeps its earlier value except L_ZH.

Behaviour must not move at all. The order of the reads stays the same. So does the upper-casing of flight_num. A flight_num key holding null still throws in the same place and skips dep_code and everything after it. The fallback still replaces only a null or empty F_DATE with `getSysDateYyyymmdd()`, and now only runs when a bundle exists, exactly as before.

Two examples. First, a launch with no extras. Before the change, all ten conditions evaluate to false and L_ZH keeps its locale value. After it, the method returns immediately with the same L_ZH and untouched statics. Second, a bundle holding only flight_num "ab123" while F_DATE is "". Both versions set F_DATE to today's date and F_NUM to "AB123". A test launching with no bundle, and one with these extras, should pin down both outcomes.

@@ -180,39 +180,42 @@
             // Extras are read only when the launch intent carries a bundle; with none, every
             // static keeps its earlier value except L_ZH, already set from the locale above.
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey("app_id")) {
+            if (bundle == null) {
+                return;
+            }
+            if (bundle.containsKey("app_id")) {
                 Global.set_id(bundle.getString("app_id"));
             }
-            if (bundle != null && bundle.containsKey("third_user_id")) {
+            if (bundle.containsKey("third_user_id")) {
                 Global.set_userId(bundle.getString("third_user_id"));
             }
-            if (bundle != null && bundle.containsKey("app_key")) {
+            if (bundle.containsKey("app_key")) {
                 Global.set_key(bundle.getString("app_key"));
             }
 
-            if (bundle != null && bundle.containsKey("flight_date")) {
+            if (bundle.containsKey("flight_date")) {
                 F_DATE = bundle.getString("flight_date");
             }
             // If flight_date was absent and an earlier launch left a non-empty date, that date is
             // kept; only a null or empty value becomes today's date.
-            if (bundle != null && (F_DATE == null || F_DATE.equals(""))) {
+            if (F_DATE == null || F_DATE.equals("")) {
                 F_DATE = getSysDateYyyymmdd();
             }
-            if (bundle != null && bundle.containsKey("flight_num")) {
+            if (bundle.containsKey("flight_num")) {
                 // Upper-cased, so "ab123" becomes "AB123". A flight_num key holding null throws
                 // here, and the jump to the catch skips dep_code and every extra after it.
                 F_NUM = bundle.getString("flight_num").toUpperCase();
             }
-            if (bundle != null && bundle.containsKey("dep_code")) {
+            if (bundle.containsKey("dep_code")) {
                 DEP_CODE = bundle.getString("dep_code");
             }
-            if (bundle != null && bundle.containsKey("des_code")) {
+            if (bundle.containsKey("des_code")) {
                 DES_CODE = bundle.getString("des_code");
             }
-            if (bundle != null && bundle.containsKey("airport_code")) {
+            if (bundle.containsKey("airport_code")) {
                 AIRPORT_CODE = bundle.getString("airport_code");
             }
-            if (bundle != null && bundle.containsKey("l_zh")) {
+            if (bundle.containsKey("l_zh")) {
                 L_ZH = bundle.getInt("l_zh");
             }
         } catch (Exception e) {
